The avatar's entry has three weak spots. A monkey's per-call step is the entry distance divided by ten with the remainder dropped, so the avatar usually stops a few pixels short of its target row. For example, a distance of 276 covers only 270. An avatar whose type is none of the five known ones never leaves the entry state, because comeOn does nothing for it and coming() stays true for ever. Calling comeOn after the entry has finished keeps moving the avatar, and enough calls wrap the byte counter so that coming() turns true again. The entry should land exactly, finish for every type, and stay finished.

Today comeOn handles only the five named types. For the three monkey types, the first call, when count is 0, computes comingSpeed as the distance from the current y to the type's target row divided by 10. Every call then passes comingSpeed to changeY and increments count. coming() reports true while count is below 10, so a monkey gets ten entry calls. The dog and ox types set count to 127 at once, which ends their entry after a single call.

The first problem is the integer division. The distance is getY() - (aType * 2 + 1) * 88 - 160, and dividing it by 10 drops whatever is left over. Take y 700 and aType 1. The distance is 700 - 264 - 160 = 276, comingSpeed is 27, and ten calls move the avatar by 270. The avatar ends six pixels away from the row the formula was aiming at. The loss is anywhere from 0 to 9 pixels, depending on the spawn y. That error is real for every monkey whose distance is not a multiple of ten. The three monkey types are stacked 176 pixels apart, one per lane, so a drift that changes from spawn to spawn is visible.

The second problem is the missing default branch. aType is a byte passed straight through from the caller and is never checked. If anything other than 0 to 4 arrives, the switch matches no case, count stays at 0, and coming() returns true for ever. The caller's loop calls comeOn whenever coming() is true. An avatar with an unexpected type would therefore sit in its entry for its whole life, with no movement and no attacks.

The third problem is that comeOn never looks at count before moving. Nothing inside the method stops the avatar once the entry is done. An extra call moves the avatar another comingSpeed and increments count again. count is a byte, so after 127 the increment wraps to -128, and coming() is then true again. The entry loop would restart and the avatar would drift further from its target. The caller's loop probably only calls comeOn while coming() is true, but the method should not depend on that for the counter to stay sane.

To fix the rounding, I keep the remainder alongside the step. On the first call I compute the distance once and store both distance / steps and distance % steps in a new private field next to comingSpeed. The last entry call, when count is one below the step count, passes comingSpeed plus the remainder to changeY. Every earlier call passes comingSpeed alone. With y 700 and aType 1, the first nine calls move 27 each and the tenth moves 33, for 276 in total, which is exactly the distance.

Java's / and % both truncate toward zero and always satisfy quotient * divisor + remainder == dividend. That keeps the sum exact for negative distances too, for example an avatar that spawns above its row. A distance of -276 gives a step of -27 and a remainder of -6. Nine steps of -27 and a last step of -33 add up to -276.

I considered rounding comingSpeed up, or spreading the remainder one pixel at a time over the first few calls. Rounding up overshoots instead of falling short. Spreading the remainder is smoother by at most a pixel but needs more state and more branching. Putting the remainder on the final step is the smallest change that makes the landing exact, and a jump of at most nine extra pixels on the last frame is not noticeable. Another option was to store the target y and clamp against it. That would need to know which way changeY moves the avatar, and the present formula avoids relying on that, so I keep the same sign-neutral approach.

The step count, 10, now appears in the step division, the remainder, the last-call check and coming(). I give it a private constant so these cannot drift apart. The value stays 10, so a monkey still gets exactly ten entry calls and coming() changes at the same point as before.

For the unknown type, I add a default label to the same group as the dog and ox, so any unrecognised aType sets count to 127. The comment there explains why. An unknown type has no entry to play, and falling through silently would leave it stuck. I do not add a check in the constructor. The callers pass aType straight through, and refusing or remapping it there would change which entry an avatar plays. Ending its entry is the narrowest fix.

For the counter, the monkey branch first checks whether count has already reached the step count and breaks out without moving if so. count then never goes above 10 for a monkey, can never wrap, and a finished avatar stays where it landed. The dog and ox branch only assigns 127 and never increments, so it was already safe and stays as it is.

The comments need to follow the code. The field comment on count says the other types jump to 127, which should now include unknown types. The comment in coming() talks of the first ten calls, and the example in comeOn gives 27 for each of the ten calls, which is no longer true for the last one. The class header also describes the entry, so I add a sentence there saying that a monkey's entry covers its whole distance and an unknown type skips it. The method names and public fields stay as they are, and the SpriteManager calls to coming(), comeOn(), run(), attack(), LMove() and RMove() keep compiling and behave the same for valid types apart from the last entry step.

A test should do the following. Build a monkey avatar at y 700 with aType 1 and call comeOn while coming() is true. It should take exactly ten calls, with changeY receiving 27 nine times and 33 once, and a total movement of 276. A second case spawns the avatar above its row to check the negative remainder. A third calls comeOn a few more times after coming() turns false and checks that y and coming() do not change. A last case builds an avatar with an aType of 7 and checks that coming() is false after one comeOn call.

@@ -4,7 +4,8 @@
  * frames. Each frame run() ticks HP, counts down the lifetime, advances the animation and finishes
  * any attack in progress. The caller drives entry through comeOn while coming() is true, movement
  * through LMove and RMove, and attacks through attack(). When the lifetime runs out, death is set
- * on one frame and free on the next.
+ * on one frame and free on the next. A monkey's entry covers its whole distance over its entry
+ * calls, and a type without an entry, including an unknown one, finishes it on the first call.
  */
 package qmxy.sprite;
 
@@ -34,8 +35,12 @@
      */
     private int deathTimer;
     /**
-     * Entry counter: monkey types count up one per comeOn call, and the other types jump straight
-     * to 127 so coming() is false at once.
+     * Number of comeOn calls a monkey type's entry takes.
+     */
+    private final static byte ENTRY_STEPS = 10;
+    /**
+     * Entry counter: monkey types count up one per comeOn call and stop at ENTRY_STEPS, and every
+     * other type, including an unknown one, jumps straight to 127 so coming() is false at once.
      */
     private byte count;
     /**
@@ -43,6 +48,11 @@
      * 0.
      */
     private int comingSpeed;
+    /**
+     * Part of the entry distance that integer division leaves out of comingSpeed. It is added on
+     * the last entry call so the whole distance is covered.
+     */
+    private int comingRest;
 
     public Avatar(int x, int y, int time, byte aType, boolean camp)
     {
@@ -214,20 +224,39 @@
             case AVATAR_猴中:
             case AVATAR_猴上:
             {
+                // Once the entry has finished, further calls neither move the avatar nor push
+                // count on towards 127, where the byte would wrap and make coming() true again.
+                if (count >= ENTRY_STEPS)
+                {
+                    break;
+                }
                 if (count == 0)
                 {
-                    // For example, y 700 with aType 1 gives (700 - 3*88 - 160)/10 = 27, and
-                    // changeY then gets 27 on each of the ten entry calls.
-                    comingSpeed = (getY() - (aType * 2 + 1) * 88 - 160) / 10;
-                }
-                changeY(comingSpeed);
+                    // For example, y 700 with aType 1 gives a distance of 700 - 3*88 - 160 = 276,
+                    // so changeY gets 27 on the first nine entry calls and 27 + 6 = 33 on the
+                    // last one, 276 in all. Java's / and % keep this exact for negative distances.
+                    int distance = getY() - (aType * 2 + 1) * 88 - 160;
+                    comingSpeed = distance / ENTRY_STEPS;
+                    comingRest = distance % ENTRY_STEPS;
+                }
+                if (count == ENTRY_STEPS - 1)
+                {
+                    changeY(comingSpeed + comingRest);
+                }
+                else
+                {
+                    changeY(comingSpeed);
+                }
                 count++;
                 break;
             }
             case AVATAR_狗:
             case AVATAR_牛:
-            {
-                // 127 is the largest byte value, so coming() returns false right away.
+            default:
+            {
+                // 127 is the largest byte value, so coming() returns false right away. An
+                // unknown type takes the same path, since it has no entry to play and would
+                // otherwise keep coming() true for ever.
                 count = 127;
                 break;
             }
@@ -239,8 +268,9 @@
      */
     public boolean coming()
     {
-        // True for the first ten comeOn calls of a monkey type.
-        return count < 10;
+        // True for the first ENTRY_STEPS (ten) comeOn calls of a monkey type, and before the
+        // first comeOn call of any other type.
+        return count < ENTRY_STEPS;
     }
 
     /**
